Scrolling the bookmarks list does more work per row than it needs to. Every time a row is bound, the holder allocates four new click and long-click listeners. It also builds and starts a fresh 50 ms slide animation, even when the card already sits at the offset for the current mode. That is the common case during a plain scroll. This allocation and animation churn on the RecyclerView bind path should go away. Clicks must still report the latest bound position and bookmark, and cards must still slide when edit mode actually changes.

The bind method runs for every row that scrolls into view and again whenever the adapter rebinds. Each call sets four new listeners on the card and on the selection icon. Those lambdas capture the position and bookmark of that bind. So a scroll through a long list allocates four listener objects per row, and the holder already owns the same four handler methods. The lambdas exist only to carry the two bound values.

The larger waste is in slideCard. It unconditionally creates an AnimatorSet and an ObjectAnimator on translationX and starts them, targeting 105.0F in edit mode and 0.0F otherwise. In the normal scroll case the mode has not changed. A recycled card is already at 0, so the holder starts a 50 ms animation from 0 to 0. That animation schedules frames for nothing. A row bound in edit mode repeats the same no-op at 105. The AnimatorSet adds yet another object around a single animator, and playTogether with one child is the same as running that child with the set's duration.

For the listeners, I register them once in the constructor and keep the bound values in two fields, boundPosition and boundBookmark, which bind refreshes. The lambdas read those fields when the click happens, not at bind time. The promise in the bind comment still holds: a click reports the position and bookmark from the latest bind. I considered getAdapterPosition instead of a stored position. The adapter, however, calls bind and bindSelection with its own position argument, and the listener contract is keyed on that value. Swapping in a different notion of position could shift behaviour around pending adapter updates, so I keep the explicitly bound one.

For the slide, I keep one ObjectAnimator field and the target it was last started toward. If an animation is running toward the requested target, there is nothing to do. If one is running toward the other target, I cancel it and start a new one. ObjectAnimator.ofFloat with a single value starts from the current translationX, so the card continues smoothly from wherever the cancelled animation left it. If nothing is running and translationX already equals the target, I return without allocating. The exact float comparison is safe here because an ObjectAnimator that finishes writes its end value, exactly 0.0F or 105.0F. A cancelled animator leaves an intermediate value, but that case always goes through the running branch first. With the AnimatorSet gone, its import becomes unused and goes too. Duration and targets stay 50 ms, 105.0F and 0.0F.

Two examples. First, a recycled card at translationX 0 is bound outside edit mode. Today that allocates four lambdas, an AnimatorSet and an ObjectAnimator, and runs a 50 ms animation ending at 0. After the change it allocates none of these: the listeners already exist and slideCard returns at once. Second, the user enters edit mode and the adapter rebinds a visible card at 0. Both versions animate it to 105 over 50 ms. If the user leaves edit mode before that finishes, the new code cancels the running animator and animates back to 0 from the intermediate offset. The old code started a second animator alongside the first, and the two fought over translationX until the first ended.

Edge cases are few. A click before the first bind would see a null bookmark, but a holder is not attached to the screen before it is bound, so this cannot happen in practice. bindSelection is untouched and still only swaps the drawable, so the partial-payload path in the adapter behaves as before. The isInEditMode checks in the click handlers still run at click time, so one listener still either opens or toggles depending on the current mode.

A test should pin down three things. Clicking a card after it is rebound to a new position and bookmark reports the new values. Binding twice in the same mode leaves translationX at the target and starts no animator on the second call. Switching modes mid-animation ends at the new target.

The comments on the listener behaviour and on slideCard describe the old mechanics, so I rewrite them to match the new behaviour rather than leave them stating something false.

@@ -7,7 +7,6 @@
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -58,6 +57,18 @@
     private Drawable checkedIcon, uncheckedIcon;
     BookmarkActionListener listener;
 
+    /**
+     * Values from the latest bind, read by the listeners at click time.
+     */
+    private Bookmark boundBookmark;
+    private int boundPosition;
+
+    /**
+     * The slide animation currently or last started, and the offset it moves towards.
+     */
+    private ObjectAnimator slideAnimator;
+    private float slideTarget;
+
 
     public BookmarksViewHolder(final View itemView, BookmarkActionListener listener) {
         super(itemView);
@@ -67,11 +78,17 @@
         Resources res = itemView.getContext().getResources();
         checkedIcon = VectorDrawableCompat.create(res, R.drawable.ic_check_circle_24dp, null);
         uncheckedIcon = VectorDrawableCompat.create(res, R.drawable.ic_radio_button_unchecked_24dp, null);
+
+        mCardView.setOnClickListener(view -> onCardClick(boundPosition, boundBookmark, view));
+        mCardView.setOnLongClickListener(view -> onCardLongClick(boundPosition, view));
+
+        ivSelectIcon.setOnClickListener(view -> onSelectIconClick(boundPosition, view));
+        ivSelectIcon.setOnLongClickListener(view -> onSelectIconLongClick(boundPosition, view));
     }
 
     /**
-     * The listeners are replaced on every bind, so each click reports the position and bookmark
-     * from the latest bind.
+     * The listeners are set once and read the bound values at click time, so each click reports
+     * the position and bookmark from the latest bind.
      */
     public void bind(final Bookmark bookmark, final int position) {
         tvMutationName.setText(bookmark.getIssueTitle());
@@ -79,11 +96,8 @@
         tvDate.setText(bookmark.getIssueDate());
         tvLead.setText(bookmark.getNewsItemLead());
 
-        mCardView.setOnClickListener(view -> onCardClick(position, bookmark, view));
-        mCardView.setOnLongClickListener(view -> onCardLongClick(position, view));
-
-        ivSelectIcon.setOnClickListener(view -> onSelectIconClick(position, view));
-        ivSelectIcon.setOnLongClickListener(view -> onSelectIconLongClick(position, view));
+        boundBookmark = bookmark;
+        boundPosition = position;
 
         if (bookmark.isReadable()) {
             ivStatusIcon.setVisibility(View.VISIBLE);
@@ -147,22 +161,23 @@
     }
 
     /**
-     * Animates translationX to a fixed target over 50 ms. Each animator starts from the card's
-     * current offset, so repeated binds in the same mode do not move the card further.
+     * Animates translationX to a fixed target over 50 ms. Nothing is started when the card is
+     * already at the target or already moving towards it; an animation towards the other target
+     * is cancelled, and the new one starts from the card's current offset.
      */
     private void slideCard(boolean editMode) {
-        if (editMode) {
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(50);
-            ObjectAnimator mover = ObjectAnimator.ofFloat(mCardView, "translationX", 105.0F);
-            animSet.playTogether(mover);
-            animSet.start();
-        } else {
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(50);
-            ObjectAnimator mover = ObjectAnimator.ofFloat(mCardView, "translationX", 0.0F);
-            animSet.playTogether(mover);
-            animSet.start();
+        float target = editMode ? 105.0F : 0.0F;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            if (slideTarget == target) {
+                return;
+            }
+            slideAnimator.cancel();
+        } else if (mCardView.getTranslationX() == target) {
+            return;
         }
+        slideTarget = target;
+        slideAnimator = ObjectAnimator.ofFloat(mCardView, "translationX", target);
+        slideAnimator.setDuration(50);
+        slideAnimator.start();
     }
 }
